A MaskedWallet carries loyalty objects, offer objects and instrument details, but it only knows how to write them into a Parcel. Code that holds a wallet has no direct way to see which ones it contains, so the values are of little use to whoever receives them.

Please give callers public read access to these three groups, in the order the wallet holds them. Readers must not be able to alter the wallet through what they get back, and a group that is absent should read as empty rather than null. What is written to the Parcel must stay exactly the same.

The comment at the top of the file sums up the class as it stands: it carries eleven values and writes them into a Parcel. The fields are private, and the declarations run straight from the last of them, the InstrumentInfo array k, into writeToParcel. Values therefore go in through the constructor and come out only as parcel entries. Code holding a wallet that wants to know which instruments it has would have to write the wallet out and pick the result apart, which is no reasonable thing to ask of a caller.

I limit the new access to the three typed arrays. Their element types, LoyaltyWalletObject, OfferWalletObject and InstrumentInfo, say plainly what each group holds, so a public name can follow from the type without guesswork. The strings, the string array, the two zza values and the two UserAddress values are different: their names are single letters, and two fields sharing one type give no hint as to which is which. A public method name is hard to take back, so I leave those alone until someone can state their meaning with confidence.

The obvious form would be to return the arrays themselves, but that hands every reader a way to change the wallet. The constructor comment already warns that the arrays are kept as given and that later changes to them change what is written. Returning the raw array would extend that hazard from the code that builds the wallet to everyone who reads it, since storing null into slot 0 of a returned array would alter the next parcel. Lists that refuse modification close that route.

Between a copied list and a view over the array, I choose the view. With a copy, a list taken before the builder changes its array would disagree with what the wallet then writes. With a view, the list and the parcel always draw on the same array, which fits the existing contract of keeping arrays as given. It does mean the list is read-only and not frozen, so the constructor comment has to say that a later change to an array also shows in the lists. The elements are the same objects too; only the list structure is protected.

Absent groups need a decision. The constructor takes its arrays without any check in its signature, so a null LoyaltyWalletObject array is a possible input. Wrapping null directly would throw from Arrays.asList, and returning null would push a check onto every reader. An empty list suits the usual question, which is what there is to loop over. The cost is that a reader cannot tell a null array from one of length zero. I accept that, but I do not normalise the field itself, because the writer may well treat the two differently and the parcel must not shift.

Take a wallet built with an InstrumentInfo array of two elements, first and second, and a null LoyaltyWalletObject array. Today neither can be read from the wallet through any method of its own. Afterwards the instrument list has size 2 with first at index 0 and second at index 1, and calling add or set on it throws UnsupportedOperationException. The loyalty list has size 0. If the builder then replaces slot 1 of its array with third, the instrument list already taken shows third at index 1, and so would a parcel written at that moment.

All three readers need the same null handling and wrapping, so one small private generic helper does it for them, built from Arrays and Collections in the standard library. That calls for java.util imports. The file comment should also mention that the typed arrays can be read, since it now describes only the writing side. No signature changes, and writeToParcel keeps its body, so existing callers have nothing to adapt.

A test should pin down order and size for a filled array, the empty result for null, and the refusal of modification through the list. It should check that a change to the array after construction shows in a list already obtained, because that is the deliberate part most likely to be undone by a well-meant copy. Finally, it is worth comparing the bytes of a parcel written before and after calling the readers on a wallet with a null array, to confirm that reading leaves the wallet untouched.

@@ -4,6 +4,9 @@
  * and addresses use writeParcelable. The three typed arrays of LoyaltyWalletObject,
  * OfferWalletObject and InstrumentInfo use writeTypedArray, which nests each element's own
  * safe-parcel object inside the entry.
+ *
+ * Those three typed arrays can also be read back from the wallet as read-only lists. Reading them
+ * never changes what is written.
  */
 package com.google.android.gms.wallet;
 
@@ -14,6 +17,10 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaskedWallet
         extends AbstractSafeParcelable
@@ -30,6 +37,41 @@
     private UserAddress i;
     private UserAddress j;
     private InstrumentInfo[] k;
+
+    /**
+     * The loyalty objects of this wallet in the order they are written, as a read-only list. Empty
+     * when the wallet carries none.
+     */
+    public final List<LoyaltyWalletObject> getLoyaltyWalletObjects() {
+        return readOnlyList(this.g);
+    }
+
+    /**
+     * The offer objects of this wallet in the order they are written, as a read-only list. Empty
+     * when the wallet carries none.
+     */
+    public final List<OfferWalletObject> getOfferWalletObjects() {
+        return readOnlyList(this.h);
+    }
+
+    /**
+     * The instrument details of this wallet in the order they are written, as a read-only list.
+     * Empty when the wallet carries none.
+     */
+    public final List<InstrumentInfo> getInstrumentInfos() {
+        return readOnlyList(this.k);
+    }
+
+    /**
+     * Wraps the array itself and not a copy, so the list always shows what would be written. A null
+     * array reads as an empty list, while the field stays null for the writer.
+     */
+    private static <T> List<T> readOnlyList(T[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Keeps the arrays as given, so a caller that later changes them changes what is written.
+     * Keeps the arrays as given, so a caller that later changes them changes what is written. For
+     * the typed arrays, such a change also shows in the lists already handed out by the getters.
      */
     MaskedWallet(String a, String b, String[] c, String d, zza e, zza f, LoyaltyWalletObject[] g, OfferWalletObject[] h, UserAddress i, UserAddress j, InstrumentInfo[] k) {
         this.a = a;
